The logistics statement screen only has pages for the current month and the twelve months before it. If it is opened for an older month, it silently shows the current month instead. The same happens when the user accepts the offer to jump to a month that has data: if that month is more than twelve months back, confirming just leaves them on the current month. The screen should show the month that was asked for or confirmed, up to ten years back. Months already covered, and values that match no month, should behave as they do now.

The pager is built from a fixed window. The loop runs `i` from 0 to 13, gives each of the first thirteen pages the month at offset `i - 12` from `currentMonth`, and keeps the last page for the "zidingyi" range. `getIntgerfortitle` then turns a month string into a page index by searching `liststr`, and it starts from `cc = 12`, so anything it fails to find becomes the current month.

That default is sensible for a meaningless value, but it also swallows perfectly good months that are simply older than the window. Nothing tells the user that this happened. The worst case is the confirm dialog in `httpBackInfo`: the screen says the month has no data, offers to go to one that does, and on confirmation calls `setCurrentItem` with the fallback index, which is the very month that was just declared empty.

Take a current month of 2024-05 and a requested month of 2023-03. Today `liststr` holds 2023-05 to 2024-05, the search finds nothing, and the result is 12, so the user sees 2024-05. With a window that reaches back to the request, the distance is 14 months, the loop makes 16 pages, page 0 carries 2023-03, and the search returns 0. A request for 2024-02 is three months back, so the window stays at twelve and the index is still 9, as it is now.

So the window's length has to depend on the requested month, with twelve as the minimum. I work out the distance by stepping back from `currentMonth` with `Utils.getUpOrNextMonth` and comparing strings, not by splitting the requested value and doing arithmetic on year and month. The pages are labelled by that same helper and later found by string equality, so a distance obtained this way guarantees that a page with exactly that string will exist. It also needs no parsing of outside input: a future month, a differently written month or plain garbage never matches, counts as distance 0, and leaves the usual thirteen months with the current one selected.

The walk needs a limit. Without one, a value that never matches would loop forever, and a very old date would produce a huge number of pages, since each pass creates its own `Bundle`. Ten years, 120 months, seems generous for account statements. Beyond that the screen falls back to the current month as it does today. An alternative would be a single extra page for the old month placed in front of the thirteen, but swiping would then leap over a gap of months, and the index arithmetic would need a special case. A continuous run keeps list index and pager index equal with no exception.

The dialog path is different because the pager already exists when the reply arrives. Swapping in a longer list in place is risky: fragment pager adapters commonly find existing fragments by position, so shifted positions could bring back the wrong month, and how `FragmentAdapter` behaves here would still have to be checked. Starting the activity again with the confirmed month as its `month` extra avoids that and goes through the same construction as a direct request. Since a month is then present, the server lookup is not made a second time, so the question cannot repeat.

I restart only when the confirmed month lies before page 0, which is when its distance is at least `liststr.size()`. With thirteen months listed, a distance of 12 is page 0 and remains a plain `setCurrentItem`, while 13 is the first that restarts. A reply that matches no month has distance 0 and lands on the current month as before. I copy the existing intent so the other extras travel along, and call `finish()` before `startActivity` so that the old instance is not reused if the activity is declared single-top. The dialog probably closes itself on confirmation; that is worth checking, because the activity now goes away right after.

Inside the loop, the date range recomputes the month from a fresh `Utils.getCurrentTime_YM()` four times per page, while the label uses `currentMonth`. All of those offsets have to change anyway, so I compute the page's month once and derive label, list entry and range from it. The range then always belongs to the label, even if the clock passes into a new month while the pages are being built.

The two screens that open this activity do so with an ordinary intent naming the class, and nothing in that contract changes. Several comments state fixed page numbers, so those need rewording along with the code.

Tests should pin the boundaries with a fixed current month: requests 12, 13, 120 and 121 months back, a future month, and a malformed string. For each, they should check the selected page's month and that the custom-range page is still last. For the dialog, confirming a month 12 back should stay in the same activity, and 13 back should reopen it on that month.

@@ -1,6 +1,7 @@
 /*
- * Builds a pager of 14 logistics statement pages for the logistics id passed in the extras. Pages
- * 0 to 12 each get one month string from Utils.getUpOrNextMonth(currentMonth, i - 12), and page 13
+ * Builds a pager of logistics statement pages for the logistics id passed in the extras. There is
+ * one page per month, from 12 months back up to the current month, and page 0 moves further back
+ * when an older month is requested. Utils.getUpOrNextMonth gives the month strings. The last page
  * is a "zidingyi" page whose range comes from Utils.getCurrentMonthDay. initDate builds each
  * page's Bundle and picks the starting page from the "month" extra. When no month was passed,
  * getSortListHttp asks the server for a month, and the reply comes back through handlerMessage on
@@ -9,6 +10,7 @@
  */
 package com.pelreren.pelreren.work.kuaiji;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -52,7 +54,11 @@
     private String ftype, parentname;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Holds the month string of pages 0 to 12 in page order, so a list index equals a pager index;
+     * The oldest month that can get a page, counted in months before the current one (ten years).
+     */
+    private static final int MAX_MONTHS_BACK = 120;
+    /**
+     * Holds the month string of every month page in page order, so a list index equals a pager index;
      * getIntgerfortitle depends on this.
      */
     private ArrayList<String> liststr = new ArrayList<String>();
@@ -104,16 +110,21 @@
         getIntentData();
         currentMonth = Utils.getCurrentTime_YM();
         liststr.clear();
-        // The bound is inclusive, so 14 pages are made: i = 0 gets offset -12, i = 12 gets offset
-        // 0 (currentMonth), and i = 13 is the custom-range page.
-        for (int i = 0; i <= 13; i++) {
+        // At least 12 months back are listed; an older requested month becomes page 0.
+        int monthsBack = 12;
+        if (!Utils.isEmpty(month)) {
+            monthsBack = Math.max(monthsBack, getMonthsBack(month));
+        }
+        // The bound is inclusive, so monthsBack + 2 pages are made: i = 0 gets offset -monthsBack,
+        // i = monthsBack gets offset 0 (currentMonth), and the last i is the custom-range page.
+        for (int i = 0; i <= monthsBack + 1; i++) {
             Bundle b = new Bundle();
             b.putString("parentname", parentname);
             b.putString("ftype", ftype);
             b.putString("id", id);
             // The last page has an empty month and src "zidingyi", and it is never added to
             // liststr.
-            if (i == 13) {
+            if (i == monthsBack + 1) {
                 b.putString("month", "");
                 b.putString("src", "zidingyi");
                 startdate = Utils.getCurrentMonthDay("start");
@@ -124,13 +135,15 @@
                 b.putString("src", "");
                 // The same month string goes into the Bundle and into liststr, which keeps liststr
                 // index i aligned with page i.
-                b.putString("month", Utils.getUpOrNextMonth(currentMonth, i - 12));
-                liststr.add(Utils.getUpOrNextMonth(currentMonth, i - 12));
+                String pageMonth = Utils.getUpOrNextMonth(currentMonth, i - monthsBack);
+                b.putString("month", pageMonth);
+                liststr.add(pageMonth);
                 // The month string is split on "-", and its first two parts are parsed as integers
                 // and passed to getMonthStartOrEndDay; a string without "-" would throw
                 // ArrayIndexOutOfBoundsException here.
-                startdate = Utils.getMonthStartOrEndDay(Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i - 12).split("-")[0]), Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i - 12).split("-")[1]), "start");
-                enddate = Utils.getMonthStartOrEndDay(Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i - 12).split("-")[0]), Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i - 12).split("-")[1]), "end");
+                String[] yearMonth = pageMonth.split("-");
+                startdate = Utils.getMonthStartOrEndDay(Integer.parseInt(yearMonth[0]), Integer.parseInt(yearMonth[1]), "start");
+                enddate = Utils.getMonthStartOrEndDay(Integer.parseInt(yearMonth[0]), Integer.parseInt(yearMonth[1]), "end");
                 b.putString("startdate", startdate);
                 b.putString("enddate", enddate);
             }
@@ -155,11 +168,25 @@
     }
 
     /**
-     * Scans all of liststr and returns the index of the last match, or 12 when nothing matches;
-     * for example, a month outside the 13 listed opens page 12. Page 13 can never be returned.
+     * Returns how many months the given month lies before currentMonth. The result is 0 when it
+     * equals none of the months from currentMonth back to MAX_MONTHS_BACK, for example a future
+     * month or a string in another format.
+     */
+    private int getMonthsBack(String month) {
+        for (int back = 0; back <= MAX_MONTHS_BACK; back++) {
+            if (month.equals(Utils.getUpOrNextMonth(currentMonth, -back))) {
+                return back;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scans all of liststr and returns the index of the last match, or the index of the current
+     * month when nothing matches. The custom-range page can never be returned.
      */
     private int getIntgerfortitle(String month) {
-        int cc = 12;
+        int cc = liststr.size() - 1;
         for (int i = 0; i < liststr.size(); i++) {
             if (month.equals(liststr.get(i))) {
                 cc = i;
@@ -229,9 +256,17 @@
                     dialog.setOnAlertListener(new Dialog_Center.AlertListener() {
                         @Override
                         public void ok() {
-                            // The month is looked up only when the user confirms; a month not
-                            // among pages 0 to 12 falls back to page 12.
-                            mViewPager.setCurrentItem(getIntgerfortitle(finalMonth), false);
+                            // A month older than page 0 has no page here, so the activity is
+                            // started again with it as the requested month. finish() comes first
+                            // so that this instance is not reused.
+                            if (getMonthsBack(finalMonth) >= liststr.size()) {
+                                Intent intent = new Intent(getIntent());
+                                intent.putExtra("month", finalMonth);
+                                finish();
+                                startActivity(intent);
+                            } else {
+                                mViewPager.setCurrentItem(getIntgerfortitle(finalMonth), false);
+                            }
                         }
 
                         @Override
